The "save before leaving" prompt on the delivery info page is unreliable. Edits are tracked by address text rather than by the dock actually chosen, so picking a different dock with the same address text counts as no change and is silently lost on back. After a direct-effect save the page still thinks it has unsaved edits. The leave dialog also sends incomplete data when no address or no date has been chosen, and a failed save there gives no feedback. Back should ask to save only when the stored data really differs, and that save should behave like the bottom buttons.

Today two booleans decide whether back asks to save: `address` and `shipDataChange`. Each is recomputed at the moment of a pick. The address flag compares the picked address text with `deliveryInfoBean.getAddress()`. The date flag compares the picked date string with `deliveryInfoBean.getShipDate()`. Both count any pick as a change while no bean has been loaded. `GoToApprove` and `WebPreview` reload and then clear the flags by hand after a successful save.

Several gaps follow from tracking it this way. The most serious is that the address flag looks at text, while the save sends `addressUkid`. Say the load gives addressUkid "A1" with address "X road". The user then picks another dock, ukid "B2", whose address text is also "X road". `address` becomes false, so back leaves without asking and the switch to B2 is thrown away. The reverse also happens: a pick whose text differs but whose id is empty keeps the old `addressUkid`. It sets the flag, and the user is asked to save something the server would not see as different.

The second gap is that only the preview and approval paths clear the flags. When effectiveType is "0", a successful save pushes `SuccessFragment` and leaves both flags as they were. If the user comes back to this page, which is probably possible depending on how the success page pops, back still offers to save data that is already stored.

The third gap is in the leave dialog itself. The bottom buttons stay disabled until `checkCanClick` sees an address block and a real date. The dialog's "保存" choice has no such check. A user who only picks a date, with the empty address row still showing, sets `shipDataChange`. On back they get the dialog, and saving sends `contractUkid` and `shipDate` with no `addressUkid` key at all. If the server rejects that, the request-2 branch does nothing on failure. The page simply stays open with no message, and the next back press shows the same dialog again.

I want one rule for "unsaved": compare what a save would send with what is known to be stored. I will keep two baseline strings, `savedAddressUkid` and `savedShipDate`, and replace both booleans with a `hasUnsavedChanges()` check computed when back is pressed. It compares the current `addressUkid` and `shipDate` with the baselines. Because the comparison is on the id, the A1/B2 case above now prompts. A pick without an id leaves `addressUkid` untouched and correctly does not count, since a save would send exactly what is stored. Picking the original dock or date again still counts as no change, which matches the behaviour of the old flags.

The baselines have two sources. In the load branch (request 1) they take the bean's raw `getAddressUkid()` and `getShipDate()`. I do not copy the fields after the view update, because the load only overwrites `shipDate` when the server date is non-empty. If a slow first load arrives after the user has already picked a date, copying the current field would wrongly mark that pick as saved. Taking the bean values keeps the user's pick counted as a change. The second source is every successful save. Request 0 success calls a small `rememberSavedValues()` before routing, so the preview, approval and direct-effect paths all move the baseline the same way. Request 2 success does the same before `popFragment()`.

A simpler alternative is to add the missing `address = false; shipDataChange = false;` to the direct-effect branch and switch the address comparison to ids. That would leave two flags whose meaning depends on when each pick happened, plus three places that must remember to reset them. Computing the answer from the values themselves removes the hand resets from `GoToApprove` and `WebPreview`. It also stops any future save path from forgetting one. Their `requestDatas()` calls stay, so the shown values still refresh from the server. I also rewrite the comment in `GoToApprove`, since it claims that clearing the flags sets the baseline.

One detail in the comparison matters. Before any load, `shipDate` and `addressUkid` are null. The server can return an empty string for either, and the load leaves `shipDate` null when the date is empty. `TextUtils.equals(null, "")` is false, which would make a freshly loaded page with no date look edited. So both sides pass through an `emptyToNull` helper first, and empty and null count as the same value.

For the dialog I pull the completeness test out of `checkCanClick` into `isInfoComplete()`. It checks that `rLadress` is visible and that the trimmed `mOutStorage` text is neither empty nor the `contract_please_check` placeholder. `checkCanClick` keeps exactly the same outcome and now just enables both buttons from that boolean. The dialog's save handler calls the same method after dismissing. When the data is incomplete it sends nothing, shows a short toast asking for an address and a date, and returns, so the page stays open. The user can then complete the form or press back again and choose "不保存". The existing rule of leaving `addressUkid` out when empty stays as it is. A failed request 2 now shows `commonClass.getMsg()`, the same way a failed request 0 already does.

Take the date-only case under the new code. The load gives no address and no date, so both baselines are null. The user picks "2024-06-10", so `shipDate` becomes "2024-06-10" and `hasUnsavedChanges()` is true. Back shows the dialog. Choosing save finds `rLadress` hidden, so it toasts and sends no request. Under the present code the same steps post a save without an address and then fail silently.

Now a direct-effect save. The load gives "A1" and "2024-06-10". The user picks "2024-06-12" and submits with direct effect. On success both baselines become "A1" and "2024-06-12", so a later back leaves at once. Under the present code `shipDataChange` would still be true and the dialog would appear.

There are edge cases to keep in mind. The save-success baseline takes the field values at response time, not at request time. Both saves show a progress dialog, so the user is probably unable to pick anything in between. The date comparison still assumes that the server's date string and the picker's use the same format. The old flag made the same assumption, so nothing gets worse. `ComparingDate`, the past-date toast and the picker's minimum date are untouched. The pick handlers lose their flag lines, and their comments are adjusted so they no longer mention a flag.

A test should pin down the following. A same-text pick with a different id prompts on back. Re-picking the loaded id or date does not prompt. With the baselines null, an empty `shipDate` from the load does not prompt. Any successful request-0 save, including direct effect, clears the prompt. An incomplete leave-save sends no request. A failed request 2 shows the server message and keeps the page. The button enabling in `checkCanClick` should stay exactly as it is for the placeholder, empty and filled date rows.

@@ -69,23 +69,21 @@
     private TextView mOutStorage;
     private Bundle bundle;
     /**
-     * Set true only when a picked address differs from the loaded one, or when nothing was loaded;
-     * cleared after a preview or approval save; with shipDataChange it decides whether back asks
-     * to save.
-     */
-    private boolean address;//判断是否有编辑码头地址
-    /**
-     * Same rule as the address flag, applied to the date chosen in the picker.
-     */
-    private boolean shipDataChange;
+     * Dock address id and outbound date as last known to be stored on the server: taken from the
+     * load and replaced after every successful save. onBackPressed asks to save only when the
+     * current addressUkid or shipDate differs from them; while nothing was loaded they are null,
+     * so any pick counts as a change.
+     */
+    private String savedAddressUkid;
+    private String savedShipDate;
     /**
      * null for preview, "1" for specified approval, "0" for direct effect; set before each save
      * and read again in onSuccess to choose the next screen.
      */
     private String effectiveType;
     /**
-     * Last values loaded from the server and the baseline for both change flags; while null, any
-     * pick counts as a change.
+     * Last values loaded from the server; the filled views and the saved baseline are taken from
+     * it on each load.
      */
     private DeliveryInfoBean deliveryInfoBean;
     protected String contractUkid;
@@ -207,9 +205,8 @@
                 mRelAddress.setVisibility(View.GONE);
                 rLadress.setVisibility(View.VISIBLE);
                 if (StringUtils.isNoneNullString(addressSelect.getAddress())) {
-                    // If the loaded address equals the picked text the flag becomes false; any
-                    // other text, or no loaded bean, makes it true.
-                    address = deliveryInfoBean == null || !addressSelect.getAddress().equals(deliveryInfoBean.getAddress());
+                    // Whether the pick is an unsaved change is decided from addressUkid, not from
+                    // this text, when back is pressed.
                     mAddress.setText(addressSelect.getAddress());
                 }
                 if (StringUtils.isNoneNullString(addressSelect.getReceiveName())) {
@@ -232,15 +229,40 @@
     }
 
     private void checkCanClick() {
+        boolean complete = isInfoComplete();
+        mBaseBottomActionBar.getBtn(0).setEnabled(complete);
+        mBaseBottomActionBar.getBtn(1).setEnabled(complete);
+    }
+
+    /**
+     * True when an address block is shown and the date row holds a real date.
+     */
+    private boolean isInfoComplete() {
         // The date row shows a placeholder string until a date is set, so both an empty text and
         // that placeholder count as no date.
-        if (rLadress.getVisibility() == View.VISIBLE && StringUtils.isNoneNullString(mOutStorage.getText().toString().trim()) && !mOutStorage.getText().toString().trim().equals(getString(R.string.contract_please_check))) {
-            mBaseBottomActionBar.getBtn(0).setEnabled(true);
-            mBaseBottomActionBar.getBtn(1).setEnabled(true);
-        }else {
-            mBaseBottomActionBar.getBtn(0).setEnabled(false);
-            mBaseBottomActionBar.getBtn(1).setEnabled(false);
-        }
+        String outStorage = mOutStorage.getText().toString().trim();
+        return rLadress.getVisibility() == View.VISIBLE && StringUtils.isNoneNullString(outStorage) && !outStorage.equals(getString(R.string.contract_please_check));
+    }
+
+    /**
+     * Compares the current address id and date with the last saved ones; an empty value and null
+     * count as the same.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(emptyToNull(addressUkid), emptyToNull(savedAddressUkid))
+                || !TextUtils.equals(emptyToNull(shipDate), emptyToNull(savedShipDate));
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Makes the values just stored on the server the new baseline for hasUnsavedChanges.
+     */
+    private void rememberSavedValues() {
+        savedAddressUkid = addressUkid;
+        savedShipDate = shipDate;
     }
 
     @Override
@@ -250,10 +272,11 @@
 
     @Override
     public void onSuccess(CommonClass commonClass, int whichRequest) {
-        // A successful save (request 0) routes on effectiveType; a failed one shows the server
-        // message and stays on the page.
+        // A successful save (request 0) becomes the new baseline and routes on effectiveType; a
+        // failed one shows the server message and stays on the page.
         if (whichRequest == 0) {
             if (TextUtils.equals("0", commonClass.getCode())) {
+                rememberSavedValues();
                 if (effectiveType == null) {
                     WebPreview();
                 }else if ("1".equals(effectiveType)) {
@@ -273,6 +296,10 @@
                 deliveryInfoBean = JSON.parseObject(commonClass.getData().toString(), DeliveryInfoBean.class);
                 if (deliveryInfoBean != null) {
                     String address = deliveryInfoBean.getAddress();
+                    // The loaded values become the baseline for unsaved changes, including an
+                    // empty date that leaves shipDate itself untouched below.
+                    savedAddressUkid = deliveryInfoBean.getAddressUkid();
+                    savedShipDate = deliveryInfoBean.getShipDate();
                     // addressUkid is overwritten even when the server has none, but the filled
                     // address block is shown only for a non-empty address.
                     addressUkid = deliveryInfoBean.getAddressUkid();
@@ -295,9 +322,12 @@
             }
         } else if (whichRequest == 2) {
             // Request 2 comes from the save-before-leaving dialog; a failure keeps the page open
-            // without a message.
+            // and shows the server message, as a failed save from the bottom buttons does.
             if (TextUtils.equals("0", commonClass.getCode())) {
+                rememberSavedValues();
                 popFragment();
+            } else {
+                toast(commonClass.getMsg());
             }
         }
     }
@@ -310,11 +340,9 @@
         // The approval screen gets the business id, the contract id and type, with
         // approvalContentType "1".
         pushFragment("/UserCenter/StartApprovalFragment", args,true);
-        // Reloading and clearing both flags makes the just-saved values the new baseline, so going
-        // back later does not ask to save them again.
+        // The baseline was already moved to the saved values in onSuccess, so going back later
+        // does not ask to save them again; reloading refreshes the shown values from the server.
         requestDatas();
-        address = false;
-        shipDataChange = false;
     }
     //审批成功事件
     public void onEventMainThread(ApprovalSuccessEvent event) {
@@ -340,8 +368,6 @@
         detailsPreviewWebFragment.setArguments(bundles);
         pushFragment(detailsPreviewWebFragment, true);
         requestDatas();
-        address = false;
-        shipDataChange = false;
 
     }
 
@@ -352,8 +378,9 @@
 
     @Override
     protected void onBackPressed() {
-        // Asks only when a flag is set; otherwise leaves at once.
-        if (address || shipDataChange) {
+        // Asks only when the address id or date differs from what was last saved; otherwise leaves
+        // at once.
+        if (hasUnsavedChanges()) {
             taKeEffectDialog();
         }else {
             popFragment();
@@ -365,6 +392,13 @@
             @Override
             public void setConfirmListener(Dialog dialog, View v, String s) {
                 dialog.dismiss();
+                // An address and a date are both needed, as for the bottom buttons; when either is
+                // missing nothing is sent and the page stays open so the user can complete it or
+                // leave without saving.
+                if (!isInfoComplete()) {
+                    toast("请先选择码头地址和出库时间");
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 // addressUkid is left out when empty, and no effectiveType key is sent on this
                 // path.
@@ -423,10 +457,9 @@
                                 if (ComparingDate(date)) {
                                     toast(R.string.outbound_date_than_the_current_date);
                                 }else {
+                                    // Choosing the last saved date again is not counted as an
+                                    // unsaved change when back is pressed.
                                     shipDate = date;
-                                    // Compares with the loaded date: choosing the same date again
-                                    // leaves the flag false.
-                                    shipDataChange = deliveryInfoBean == null || !shipDate.equals(deliveryInfoBean.getShipDate());
                                     mOutStorage.setText(date);
                                     checkCanClick();
                                 }
